The mining code can only say how long a block takes on average at a given hashrate. A solo miner easily reads that as a deadline, although a block is far from certain by then. The shared chain info should also answer two questions from the same difficulty: how likely at least one block is within a given time, and how long until a chosen likelihood is reached. Tiny hashrates must still give usable odds, and unknown inputs must give no answer. Existing figures must stay the same.

Today expectedSeconds multiplies the difficulty by 4294967296.0 and divides by the hashrate. That is the mean waiting time and nothing more. Block finding is memoryless, so the mean hides a wide spread: by the time it has elapsed, the chance of having found at least one block is only 1 − 1/e, about 63 percent. MiningKit already feeds a user's hashrate into this function, so a screen that wants to show real odds would have to work the exponential out for itself.

I put the two answers here, next to expectedSeconds, and build both on its result. If T is the mean, the chance within t seconds is 1 − exp(−t/T), and the time to reach chance p is −T·ln(1 − p). Going through expectedSeconds means both inherit its rules: a missing difficulty or hashrate, or one that is zero or negative, gives null. They also take the same optional difficulty argument, defaulting to the shared value, so a composable that collects the flow can pass the value it is drawing with. Doing the maths in each screen would be the alternative, but then the treatment of unknown inputs could drift from one screen to the next.

Precision matters because the hashrates involved can be tiny next to the network. One terahash per second at difficulty 1e14 has a mean of roughly 4.3e11 seconds, so the chance over a day is about 2.0e-7. Computing 1 − exp(x) for such a small x subtracts two nearly equal numbers and throws digits away, and for a smaller ratio still it collapses to zero. I therefore use expm1 and ln1p from kotlin.math, which stay accurate near zero and only need two imports.

The edges need definite answers. A window of zero or negative length gives a chance of 0.0, since no hashing has happened in it. Asking for a chance of zero or less gives 0.0 seconds. Asking for a chance of one or more gives null, because certainty is never reached; without that check the logarithm would produce infinity or NaN. The check on the inputs comes first in both functions, so an unknown hashrate gives null whatever window or chance is asked for.

The number 4294967296.0 already stands in both expectedSeconds and networkTh, and the latter also has a bare 600. Since the object is growing into the place for this arithmetic, I give both figures names as private constants. The order of the operations stays as it is, and 600 is converted to a double in that division anyway, so existing callers of either function get identical results. The comment on expectedSeconds should also say that it returns a mean, and that non-positive inputs give null, which the guard already does but the text leaves out.

Take difficulty 1e12 at 1e18 hashes per second. At present the only answer available is about 4295 seconds, and that stays. With the change, the chance within one hour comes out at about 0.57, and the time to an even chance is about 2977 seconds, well short of the mean. A 95 percent chance takes about 12867 seconds, close to three times the mean, which is exactly what a single average fails to convey.

A test should pin those figures with a tolerance, and check that feeding the time for a chance back in as the window returns the same chance. It should also cover a null and a zero hashrate, a zero window, and chances of 0 and 1, plus a very small ratio such as the daily terahash case, which must stay above zero. Passing the difficulty explicitly keeps such tests independent of the shared state. Finally, expectedSeconds and networkTh deserve one fixed value each, so that naming the constants is shown to alter nothing.

@@ -2,6 +2,8 @@
 
 import com.dalvitor.pyblock.data.model.BlockOddsResponse
 import com.dalvitor.pyblock.data.net.ApiClient
+import kotlin.math.expm1
+import kotlin.math.ln1p
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -9,9 +11,15 @@
 /**
  * Shared, cached view of a SHA chain's current network difficulty and block
  * height, filled either by [load] or by handing an already-fetched response
- * to [take].
+ * to [take]. Also turns a difficulty and a hashrate into block-finding odds.
  */
 object ShaChainInfo {
+    /** Expected hashes per block for each unit of difficulty, 2^32. */
+    private const val HASHES_PER_DIFFICULTY = 4294967296.0
+
+    /** Block spacing that the network hashrate estimate assumes. */
+    private const val TARGET_BLOCK_SECONDS = 600.0
+
     private val _difficulty = MutableStateFlow<Double?>(null)
     val difficulty: StateFlow<Double?> = _difficulty.asStateFlow()
 
@@ -43,17 +51,46 @@
     }
 
     /** Expected seconds to find a block at the given hashrate, off the
-     * shared difficulty. Returns null if either input isn't known yet. */
+     * shared difficulty. This is the mean wait, not a deadline: see
+     * [chanceWithin] for the odds over a period. Returns null if either
+     * input isn't known yet or isn't positive. */
     fun expectedSeconds(hashesPerSecond: Double?, difficulty: Double? = _difficulty.value): Double? {
         val d = difficulty ?: return null
         val hs = hashesPerSecond ?: return null
         if (d <= 0 || hs <= 0) return null
         // Expected hashes per block are difficulty × 2^32. For example, difficulty 1e12 at 1e18
         // H/s gives about 4295 seconds.
-        return d * 4294967296.0 / hs
+        return d * HASHES_PER_DIFFICULTY / hs
+    }
+
+    /** Chance, from 0 to 1, of finding at least one block within [seconds] at
+     * the given hashrate. Returns null whenever [expectedSeconds] does. */
+    fun chanceWithin(
+        seconds: Double,
+        hashesPerSecond: Double?,
+        difficulty: Double? = _difficulty.value,
+    ): Double? {
+        val expected = expectedSeconds(hashesPerSecond, difficulty) ?: return null
+        if (seconds <= 0) return 0.0
+        // 1 - e^(-t/T). expm1 keeps the tiny chances of small miners from rounding to zero.
+        return -expm1(-seconds / expected)
+    }
+
+    /** Seconds of hashing until the chance of at least one block reaches
+     * [chance]. Returns null whenever [expectedSeconds] does, and for a
+     * [chance] of 1 or more, which is never reached. */
+    fun secondsForChance(
+        chance: Double,
+        hashesPerSecond: Double?,
+        difficulty: Double? = _difficulty.value,
+    ): Double? {
+        val expected = expectedSeconds(hashesPerSecond, difficulty) ?: return null
+        if (chance <= 0) return 0.0
+        if (chance >= 1) return null
+        return -expected * ln1p(-chance)
     }
 
     /** Network hashrate in TH/s implied by [difficulty], assuming 600-second blocks. */
     fun networkTh(difficulty: Double?): Double? =
-        difficulty?.let { it * 4294967296.0 / 600 / 1e12 }
+        difficulty?.let { it * HASHES_PER_DIFFICULTY / TARGET_BLOCK_SECONDS / 1e12 }
 }
